The date-dialog tests check the end-of-month logic in only one place: day 29 of February, in a leap year and in a common year. Nothing shows that day 31 rolls over in the thirty-day months, or that January and December keep their 31st. The February check also reads only the text field, not what the dialog returns. If either of these broke, the date shown could disagree with the date handed back, and no test would notice.

The tests should cover these month ends and check the returned date as well as the text. The day-wheel scrolling setup should also be shareable, so each new case stays short.

The February test reaches into `NumberPicker` by reflection. It looks up the private `setValueInternal(int, boolean)`, makes it accessible, and invokes it on the day picker of the latest dialog with the notify flag set. That imitates a swipe: the picker's value-change listener fires, and that listener is where the dialog corrects impossible dates. Plain `setValue`, as used in `choose`, probably does not notify the listener, so the correction would never run. The reflective call is the only way these tests reach the month-length logic.

The test checks two cases. In 2028, month 1, day 29 shows as "2028-02-29". In 2027 it is expected to show as "2027-03-01". Those are the only month-end assertions in the class. The rollover rule also has to hold for April, June, September and November, which stop at 30. January and December must keep 31 and not spill over, and for December a spill would also cross into a new year.

There is a second gap. The February test builds each dialog inline with `new ChangeDateDialog(...).createDateDialog()` and never keeps a reference. So it cannot check `returnDate()`. The first test does pair the text with `returnDate()`, and that pairing matters most exactly where a rollover happens. The text could be right while the stored month and day stay at February 29, or the other way round.

I want more cases that scroll the day wheel. Copying the three-line reflection lookup into each test would be noisy, so I will move the `Method` into a field resolved in `setUp`. The comment explaining why this method is used moves with it. `setUp` then has to declare `throws Exception`, because `getDeclaredMethod` throws a checked `NoSuchMethodException`. JUnit allows that on a `@Before` method.

Next to `choose` I will add a small helper that invokes the stored method on the latest dialog's `R.id.dayNumberPicker` with the given day and `true`, then calls `choose()`. Every scroll in these tests is followed by confirming the dialog. Bundling the two keeps each case to construct, create, scroll-and-confirm, assert.

I considered a table-driven single test that loops over the months. It would hide which case failed behind a loop index. That clashes with the file's style of short, commented blocks, where each comment names the month and explains the zero-based index. Instead I keep the February test under its name and add two tests beside it. One covers thirty-day months rolling day 31 forward. The other covers thirty-one-day months keeping day 31.

For the rollover test I use April and November of 2027. Month 3 is April: starting from day 30 and scrolling to 31 should give "2027-05-01" and `returnDate()` of {2027, 4, 1}. Month 10 is November: the same scroll should give "2027-12-01" and {2027, 11, 1}. November is worth having because it rolls into December, the last month, which is the last step before any year arithmetic could come into play.

For the keep test I use January (month 0) and December (month 11). Scrolling from 30 to 31 should leave "2027-01-31" with {2027, 0, 31}, and "2027-12-31" with {2027, 11, 31}. The December case pins down that a valid 31st is not pushed into January 2028. A sloppy "day greater than 30" check would do exactly that.

These expectations rest on the day picker reaching 31 whatever the month. The February case already relies on the picker reaching 29 in a common-year February and expects a rollover rather than a clamp. So the maximum is probably fixed rather than tied to the month's length. If it were month-dependent, the April scroll would clamp or wrap instead of showing May 1, and the test would expose that too.

The February test keeps both assertions it has today, unchanged. I will bind each dialog to a local so I can also assert `returnDate()`. For the leap year that is {2028, 1, 29}. For the common year it is {2027, 2, 1}, the zero-based March matching the "03" in the text. No existing check is loosened or dropped.

Finally, the class comment says a second test checks day 29 of February. With the new tests that is no longer the whole story. I will rewrite that sentence to say that the further tests step the day wheel past a month's end: February 29 in a leap and a common year, day 31 of thirty-day months, and day 31 of January and December.

@@ -1,7 +1,9 @@
 /*
  * Drives each of ChangeDateDialog's year, month, date and week dialogs on a plain Robolectric
  * activity by confirming the latest dialog, then checks the text written into a TextView and the
- * values returned. A second test checks day 29 of February in a leap year and in a common year.
+ * values returned. Further tests step the day wheel past the end of a month: day 29 of February
+ * in a leap year and in a common year, day 31 of thirty-day months, and day 31 of January and
+ * December.
  */
 package com.da.iwpc.utility;
 
@@ -31,12 +33,16 @@
 public class ChangeDateDialogTest {
     private Activity activity;
     private TextView text;
+    private Method scroll;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_AppCompat);
         text = new TextView(activity);
+        // the day wheel's own step, which tells the dialog's listener as a swipe does
+        scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        scroll.setAccessible(true);
     }
 
     /**
@@ -49,6 +55,15 @@
             ((NumberPicker) dialog.findViewById(idAndValue[i])).setValue(idAndValue[i + 1]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the day wheel of the latest dialog to the given day the way a swipe does, so the
+     * dialog's value-change listener runs, then confirms the dialog.
+     */
+    private void scrollDayAndConfirm(int day) throws Exception {
+        scroll.invoke(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dayNumberPicker), day, true);
+        choose();
     }
 
     @Test
@@ -81,18 +96,49 @@
 
     @Test
     public void februaryTakesDay29OnlyInALeapYear() throws Exception {
-        // the day wheel's own step, which tells the dialog's listener as a swipe does
-        Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        scroll.setAccessible(true);
         // Month 1 is February. 2028 is a leap year, so day 29 stays in February.
-        new ChangeDateDialog(activity, text, 2028, 1, 28).createDateDialog();
-        scroll.invoke(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dayNumberPicker), 29, true);
-        choose();
+        ChangeDateDialog leap = new ChangeDateDialog(activity, text, 2028, 1, 28);
+        leap.createDateDialog();
+        scrollDayAndConfirm(29);
         assertEquals("2028-02-29", text.getText().toString());
+        assertArrayEquals(new int[]{2028, 1, 29}, leap.returnDate());
         // 2027 is not a leap year, so the same day 29 is expected to roll over to March 1.
-        new ChangeDateDialog(activity, text, 2027, 1, 28).createDateDialog();
-        scroll.invoke(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dayNumberPicker), 29, true);
-        choose();
+        ChangeDateDialog common = new ChangeDateDialog(activity, text, 2027, 1, 28);
+        common.createDateDialog();
+        scrollDayAndConfirm(29);
         assertEquals("2027-03-01", text.getText().toString());
+        assertArrayEquals(new int[]{2027, 2, 1}, common.returnDate());
+    }
+
+    @Test
+    public void thirtyDayMonthsRollDay31OverToTheNextMonth() throws Exception {
+        // Month 3 is April, which has 30 days, so day 31 is expected to become May 1.
+        ChangeDateDialog april = new ChangeDateDialog(activity, text, 2027, 3, 30);
+        april.createDateDialog();
+        scrollDayAndConfirm(31);
+        assertEquals("2027-05-01", text.getText().toString());
+        assertArrayEquals(new int[]{2027, 4, 1}, april.returnDate());
+        // Month 10 is November, also 30 days, so day 31 becomes December 1.
+        ChangeDateDialog november = new ChangeDateDialog(activity, text, 2027, 10, 30);
+        november.createDateDialog();
+        scrollDayAndConfirm(31);
+        assertEquals("2027-12-01", text.getText().toString());
+        assertArrayEquals(new int[]{2027, 11, 1}, november.returnDate());
+    }
+
+    @Test
+    public void thirtyOneDayMonthsKeepDay31() throws Exception {
+        // Month 0 is January, which has 31 days.
+        ChangeDateDialog january = new ChangeDateDialog(activity, text, 2027, 0, 30);
+        january.createDateDialog();
+        scrollDayAndConfirm(31);
+        assertEquals("2027-01-31", text.getText().toString());
+        assertArrayEquals(new int[]{2027, 0, 31}, january.returnDate());
+        // Month 11 is December; day 31 must stay put rather than spill into the next year.
+        ChangeDateDialog december = new ChangeDateDialog(activity, text, 2027, 11, 30);
+        december.createDateDialog();
+        scrollDayAndConfirm(31);
+        assertEquals("2027-12-31", text.getText().toString());
+        assertArrayEquals(new int[]{2027, 11, 31}, december.returnDate());
     }
 }
